Today the back-off after a 429 lasts exactly as long as the server's body says, with no upper limit. A wrong or hostile value, such as hours or days, silently blocks that path for the whole process lifetime, and the app has no way to bound it. Integrators want an optional, process-wide maximum back-off in milliseconds, settable and readable at runtime. It should bound new back-offs and those already in effect, with the default leaving behaviour exactly as it is now. A negative value should remove the limit again.

When a response body carries code 429, the interceptor reads the body's data as a Long and stores it in the static delayedRequestMap under the request's encoded path. It stores it together with the current time. On later requests to that path it computes endTime as beginTime plus delaytime. While nowTime is below endTime, it answers locally with code 100002 and the remaining wait, unless the request is force-allowed or the force-allow mark is set. Nothing ever limits delaytime. Whatever number the server sends becomes the length of the local block, and the only ways around it are the per-request force-allow or the global mark.

That is a real gap for a client library. A misconfigured server, or a body whose data is in the wrong unit, can put a path out of service until the process restarts, because the map is static and shared by every instance. The app already builds a single CloudCode429Interceptor through CloudOkHttpProvider with the no-argument constructor. So a process-wide setting fits better than a constructor parameter. A constructor parameter would also have to be threaded through the provider, and the map it guards is process-wide anyway.

I will add a static volatile maxDelayTime with public static setMaxDelayTime and getMaxDelayTime, plus a private capDelayTime helper that returns Math.min of the given duration and the current cap. The default is Long.MAX_VALUE, so Math.min returns the server's value unchanged and nothing differs for anyone who never calls the setter. A negative argument to the setter restores that unbounded default. A cap of 0 is allowed and means every back-off expires at once. That is a legitimate, if blunt, way to turn the local limit off without setting the force-allow mark.

The key design choice is where the cap applies. I keep the server's raw duration in CloudRequestDelayInfo.delaytime and apply the cap when the entry is read, at the point where the intercept path now does long delaytime = info.delaytime. As a result, lowering the cap also shortens back-offs that are already stored. This is what someone reacting to a runaway value needs, because the bad entry is already in the map by then. Raising the cap later lets an existing entry grow back toward what the server actually asked for, which is a fair reading of the server's intent. Capping only at store time would leave an already-stuck path stuck. I update the comment on the delaytime field to say it holds the server's value and that the cap applies when it is read.

On the store side, I rename the parsed value to serverLimitDuration and derive newLimiteDuration from it through capDelayTime. The immediate local 429 response's delayRetryTime and errmsg then report the duration the client will really enforce. The map still receives the raw serverLimitDuration. When the two differ, I log one line with both numbers so the cap's effect shows up in logs. The existing "Server return 429 prepare to limit" log still prints newDelayInfo.delaytime, which is now the raw server value. That is useful next to the capped-value line. The comment about missing data stays true: serverLimitDuration stays 0, Math.min keeps it 0, and an already-expired entry is stored as before.

Here is an example. The server returns data 600000 and the cap is 60000. The entry's beginTime is 1000. At nowTime 30000, the present code computes endTime 601000 and answers with a remaining wait of 571000. The new code computes endTime 61000 and answers with 31000. At nowTime 70000, the present code still blocks with 531000 left. The new code finds the entry expired, removes it with the two-argument remove, and lets the request through. The request that got the 429 itself is answered with delayRetryTime 60000 instead of 600000.

Edge cases also need checking. A negative data value from the server stays negative under Math.min, so it behaves as today and yields an already-expired entry. With a cap well below Long.MAX_VALUE, beginTime plus delaytime can no longer reach overflow from a huge server value. With the default unbounded cap, the arithmetic is unchanged. The setter and the reads race only on a single volatile long. The read path calls capDelayTime once per request, so one request never mixes two cap values. A concurrent setMaxDelayTime just takes effect on the next read. The two-argument remove still compares against the same info object read from the map, so the "newer back-off is kept" guarantee is unaffected.

Compatibility holds because the constructor, the intercept signature and the response codes 100002 and 429 are untouched. The construction in CloudOkHttpProvider keeps compiling and behaving identically. Nothing stored on disk or sent to the server changes. I also extend the header comment to mention the optional cap and that it covers entries already in the map, so the file's description stays accurate.

A test should pin down four behaviours. First, with no cap set, a 429 with data 5000 blocks exactly as before. Second, after setMaxDelayTime(1000), a stored 5000 entry frees the path once 1000 ms have passed since beginTime, and the first local 429 reports delayRetryTime 1000. Third, lowering the cap after an entry exists shortens that existing entry. Fourth, setMaxDelayTime(-1) makes getMaxDelayTime return Long.MAX_VALUE again. Because the cap and the map are static, tests must reset the cap afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * milliseconds it lasts, taken from the 429 body's data. While an entry is live, later requests to
  * that path get a local response with code 100002 and the remaining wait, unless the request is
  * force-allowed or the force-allow mark is set. Once the entry has expired, it is removed and the
- * request goes to the server.
+ * request goes to the server. An optional process-wide cap bounds how long any back-off lasts,
+ * whatever the server asks for; it applies both to new back-offs and to entries already stored.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -35,6 +36,16 @@
     private static ConcurrentHashMap<String, CloudRequestDelayInfo> delayedRequestMap =
             new ConcurrentHashMap<String, CloudRequestDelayInfo>();
 
+    /**
+     * Marks that no upper bound is applied to the server's back-off duration.
+     */
+    private static final long NO_MAX_DELAY_TIME = Long.MAX_VALUE;
+
+    /**
+     * Upper bound, in milliseconds, on any back-off. Shared by every instance and thread.
+     */
+    private static volatile long maxDelayTime = NO_MAX_DELAY_TIME;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request orignalRequest = chain.request();
@@ -49,7 +60,9 @@
         // url is in limitMap
         if (info != null) {
             long beginTime = info.beginTime;
-            long delaytime = info.delaytime;
+            // The server's duration is capped when read, so a cap set later also shortens
+            // back-offs that are already stored.
+            long delaytime = capDelayTime(info.delaytime);
             long nowTime = System.currentTimeMillis();
             long endTime = beginTime + delaytime;
             // For example, beginTime 1000 and delaytime 5000 give endTime 6000. At time 5999 the
@@ -92,13 +105,23 @@
                     }.getType());
             // A 429 whose data is missing or unparsed gives a duration of 0. That stores an entry
             // that has already expired, which is removed on the next request to the path.
-            long newLimiteDuration = 0;
+            long serverLimitDuration = 0;
             if (longServerResponse != null && longServerResponse.data != null) {
-                newLimiteDuration = longServerResponse.data;
+                serverLimitDuration = longServerResponse.data;
+            }
+            // The map keeps the server's duration, while this response reports the capped one.
+            long newLimiteDuration = capDelayTime(serverLimitDuration);
+            if (newLimiteDuration != serverLimitDuration) {
+                AldaTorLogUtil.i(
+                        TAG,
+                        "limitDuration capped from "
+                                + serverLimitDuration
+                                + " to "
+                                + newLimiteDuration);
             }
 
             CloudRequestDelayInfo newDelayInfo = new CloudRequestDelayInfo();
-            newDelayInfo.delaytime = newLimiteDuration;
+            newDelayInfo.delaytime = serverLimitDuration;
             newDelayInfo.beginTime = System.currentTimeMillis();
             delayedRequestMap.put(url, newDelayInfo);
 
@@ -124,6 +147,26 @@
         return response;
     }
 
+    /**
+     * Sets the upper bound, in milliseconds, on how long any path stays limited after a 429.
+     * A negative value removes the bound. The bound also applies to back-offs already stored.
+     */
+    public static void setMaxDelayTime(long maxDelayTimeMillis) {
+        maxDelayTime = maxDelayTimeMillis < 0 ? NO_MAX_DELAY_TIME : maxDelayTimeMillis;
+        AldaTorLogUtil.i(TAG, "set maxDelayTime:" + maxDelayTime);
+    }
+
+    /**
+     * Returns the current upper bound in milliseconds, Long.MAX_VALUE when there is none.
+     */
+    public static long getMaxDelayTime() {
+        return maxDelayTime;
+    }
+
+    private static long capDelayTime(long delaytime) {
+        return Math.min(delaytime, maxDelayTime);
+    }
+
     private CloudBaseResponse<String> createClient429Response(int rspCode, long delayRetryTime) {
         CloudBaseResponse<String> newResp = new CloudBaseResponse<String>();
         newResp.code = rspCode;
@@ -142,7 +185,7 @@
         // Request entry limit time
         public long beginTime;
 
-        // Number of milliseconds to delay
+        // Number of milliseconds to delay, as the server returned it; the cap applies when read
         public long delaytime;
     }
 }
